In setVisibilityAndChangeTopPadding, the same setPadding call is written out four times in nested branches, and only the top value ever differs. Simplify it so the two cases that move the padding stand out, with every resulting padding and visibility staying exactly as today.

Once readyForAction is set, setVisibilityAndChangeTopPadding reads the four paddings of the other view, checks whether the banner is VISIBLE, and picks one of four branches. Each branch makes the same setPadding call with the same left, right and bottom. Two of them pass the top as it was read, one subtracts getHeight() and one adds it. A reader has to compare four near-identical calls to find that out, and a later change to the call would have to be repeated in each.

The padding moves exactly when the argument and the current visibility agree: true while VISIBLE, or false while not VISIBLE. So one comparison, visible == isVisible, decides whether to move, and visible alone decides the direction. I let the top value be adjusted under that condition and then make a single setPadding call. Since that local no longer always holds the starting value, the name defaultPaddingTop would mislead, so it becomes paddingTop; the other three keep their names because they never change. I considered returning early in the two unchanged cases, but today the padding is rewritten even then, and the comment above says so, so I keep the call unconditional.

Take a starting top of 20 and a height of 48. With true while VISIBLE, the present code passes 20 - 48, which is -28; the new code adds -48 to 20 and passes the same -28. With false while not VISIBLE, both give 68. With true while not VISIBLE, the present code passes 20 through its inner else, and the new condition is false, so 20 goes through untouched.

The visibility must still be read before setVisibility(visible) runs, and that order stays. The argument reads backwards, since true lowers the padding, but callers may depend on that, so I leave it alone. A test should pin all four combinations of argument and visibility, checking that left, right and bottom stay put.

@@ -339,7 +339,7 @@
 
     public void setVisibilityAndChangeTopPadding(boolean visible, final View viewForTopPaddingChange) {
         if (readyForAction) {
-            int defaultPaddingTop = viewForTopPaddingChange.getPaddingTop();
+            int paddingTop = viewForTopPaddingChange.getPaddingTop();
             int defaultPaddingBottom = viewForTopPaddingChange.getPaddingBottom();
             int defaultPaddingLeft = viewForTopPaddingChange.getPaddingLeft();
             int defaultPaddingRight = viewForTopPaddingChange.getPaddingRight();
@@ -347,23 +347,11 @@
             // it, e.g. 20 with height 48 to -28, and false while not VISIBLE raises it to 68;
             // otherwise it is rewritten unchanged.
             boolean isVisible = getVisibility() == View.VISIBLE;
-            if (visible) {
-                if (isVisible) {
-                    viewForTopPaddingChange.setPadding(defaultPaddingLeft, defaultPaddingTop - getHeight(),
-                            defaultPaddingRight, defaultPaddingBottom);
-                } else {
-                    viewForTopPaddingChange.setPadding(defaultPaddingLeft, defaultPaddingTop,
-                            defaultPaddingRight, defaultPaddingBottom);
-                }
-            } else {
-                if (isVisible) {
-                    viewForTopPaddingChange.setPadding(defaultPaddingLeft, defaultPaddingTop,
-                            defaultPaddingRight, defaultPaddingBottom);
-                } else {
-                    viewForTopPaddingChange.setPadding(defaultPaddingLeft, defaultPaddingTop + getHeight(),
-                            defaultPaddingRight, defaultPaddingBottom);
-                }
-            }
+            if (visible == isVisible) {
+                paddingTop += visible ? -getHeight() : getHeight();
+            }
+            viewForTopPaddingChange.setPadding(defaultPaddingLeft, paddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
             // Calls the boolean overload, which applies the matching show or hide without
             // animation.
             setVisibility(visible);
